When the night mode or font setting changes while the bus screen is in the background, coming back to it rebuilds the screen, and the rebuilt one always opens on the first tab. Someone who was on the transfer or favourites tab loses their place because of a setting that has nothing to do with it. The rebuilt screen should open on the tab that was selected before, with the matching page shown and that tab alone highlighted. Opening the screen in the ordinary way should still start on the first tab.

The place is lost in onResume. When isToNight or fontType no longer agrees with the live settings, the activity starts a plain Intent for its own class and finishes. That Intent carries nothing about what the user was looking at, so the new instance has no means of knowing which page was current.

The second half of the cause is in inite, which hard-codes the opening state. It gives tv_fujin color1 and the underline and gives the other four color2, whatever the circumstances. The pager is handed its adapter and its offscreen limit and is never told to move, so it begins on page 0, and the two agree only because both assume the first tab.

Two things are therefore needed: the old instance has to pass on its current position, and the new one has to apply it to both the pager and the tab row. The natural carrier is an extra on the Intent that onResume already builds. viewpager.getCurrentItem() gives the value directly, so no separate record of the selected tab has to be maintained during swipes and taps.

I considered a static field instead, in the spirit of the global settings that onResume compares. It would outlive the rebuild, though, and a later ordinary opening could pick up a stale tab unless something cleared it. Saving instance state does not fit either, because this is a new activity started with startActivity and not a recreation by the system. An extra belongs to exactly the one start that needs it, and when it is absent the default of 0 gives today's opening.

Applying the position to the tab row needs styling for an arbitrary tab. The only code in the pager listener that can do this is a five-way switch in onPageSelected, where each case spells out ten styling calls. Copying that switch into inite would be a poor way to get an opening tab. I would rather hold the five TextViews in an array in page order and have one small method, showTab, that gives color1 and the drawable to the matching index and color2 and no drawable to the rest. Both inite and onPageSelected can then use it, and the result for positions 0 to 4 is what the switch produces now.

The favourites page needs more care. Case 4 of the switch does two jobs: it styles the tabs and it calls shouCang.refresh(). If the listener is already in place when initFragment moves the pager to page 4, the pager reports the selection at once. That happens during onCreate, before the pager has laid out and attached its fragments, so refresh would run on a fragment with no activity behind it. Whether refresh tolerates that depends on the fragment, and I do not want the opening to rely on it.

The straightforward remedy is order. If initFragment runs before initListener, the opening setCurrentItem finds no listener and triggers nothing, while inite has already styled the right tab through showTab. Both methods still come after inite, whose views and colours they need. An isAdded check around refresh would also avoid the early call, but it would alter the condition for every later selection as well, which is more than this needs.

The consequence is that a rebuild landing on favourites does not call refresh during opening. The fragment there is brand new, so it probably loads its list when its view is created, but that is worth checking in the fragment itself. Later selections of page 4 reported to onPageSelected still call refresh exactly as case 4 does.

Take a user on the fourth tab, position 3, who turns on night mode elsewhere and returns. Today isToNight is false and IS_NIGHT is true, so a bare Intent goes out, and the new instance colours tv_fujin with color1 and shows page 0. With the change the Intent carries 3, inite reads 3 into startTab, showTab(3) marks tv_huancheng and gives the other four color2 with no underline, and initFragment moves the pager to page 3.

Now take an ordinary opening with no extra. startTab is 0, showTab(0) gives tv_fujin color1 and the drawable and the rest color2, which is what inite sets by hand at present. setCurrentItem(0) then asks the pager for the page it is already on. Tests elsewhere in the program launch this screen by class alone, so I also let a missing Intent mean tab 0 and not fail the launch.

A system recreation after such a rebuild deserves a thought, because the extra stays on the Intent. Suppose the screen was rebuilt on tab 3, the user moved to tab 1, and the device is rotated. onCreate styles tab 3 again and moves the pager there, and then the pager restores its own saved position. As 1 differs from 3, it should report the selection to the listener, which is registered by then, and the styling follows. If the restored position equals the extra, nothing needs to change.

I am not adding a range check on the extra. Its key is private to the class and its only writer puts in the pager's own current item, which is always a valid page. Likewise onPageSelected only receives positions the pager really has, so dropping the empty default branch loses nothing. A chain of rebuilds works too, since each instance reads its own pager when it hands over.

Some comments must move with the behaviour. The one above inite says page 0 is selected to match the page the pager shows first, which will hold only when no tab was handed over. The file header explains the ordering in onCreate and describes the rebuild, so it should say why initFragment comes before initListener and that the selected tab is kept. Without the ordering note, someone could swap the two calls back and bring the early refresh with it.

A test should select a tab other than the first, change IS_NIGHT or FONTTYPE, resume, and launch a new instance from the Intent that was started. It should check the pager position, color1 on the matching tab alone, and the underline on that tab alone. Position 4 should be one of the cases, to show that opening on favourites completes without an early refresh, and a launch with no extra should pin the first tab as the default. A rebuild caused by the font alone is worth one case, since both settings share the same branch.

@@ -3,9 +3,11 @@
  * tabs. The selected tab gets color1 and the underline drawable at its bottom edge, and every
  * other tab gets color2 and no drawable. Tab taps in onClick and swipes in onPageSelected apply
  * the same styling, and both refresh shouCang when the fifth tab is chosen. onCreate must run
- * inite before initListener and initFragment, because those use the views, colours and drawable it
- * sets up. A NetstateReceiver registered in inite is removed in onDestroy, and onResume rebuilds
- * the screen if the night or font setting captured in inite has since changed.
+ * inite before initFragment and initListener, because those use the views, colours and drawable it
+ * sets up; initFragment comes before initListener so that moving the pager to the opening tab does
+ * not reach onPageSelected while the fragments are still unattached. A NetstateReceiver registered
+ * in inite is removed in onDestroy, and onResume rebuilds the screen on the same tab if the night
+ * or font setting captured in inite has since changed.
  */
 package com.evnedor.linxia.activity.bus;
 
@@ -57,6 +59,19 @@
     private TextView tv_huancheng;
     private TextView tv_shoucang;
     /**
+     * Intent extra holding the position of the tab to open on; onResume sets it when it rebuilds
+     * the screen, and without it the first tab is opened.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * The five tabs in page order, so that an index here is also a ViewPager position.
+     */
+    private TextView[] tabs;
+    /**
+     * Position of the tab this instance opens on, read from EXTRA_TAB in inite.
+     */
+    private int startTab;
+    /**
      * Underline shown at the bottom of the selected tab; it is shared by all five tabs and moved
      * from one to another.
      */
@@ -81,13 +96,14 @@
         initeTitle();
         setTitle("公交");
         inite();// 初始化view
+        initFragment();
         initListener();
-        initFragment();
     }
 
     /**
      * Finds the views, starts listening for connectivity changes and puts the tabs into their
-     * start state, with page 0 (tv_fujin) selected to match the page the ViewPager shows first.
+     * start state, with startTab selected to match the page initFragment moves the ViewPager to.
+     * That is page 0 (tv_fujin) unless a rebuild in onResume handed over another one.
      */
     private void inite() {
         drawable = getResources().getDrawable(
@@ -129,12 +145,22 @@
 		}
         color1 = getResources().getColor(R.color.common_color);
         color2 = Color.parseColor("#333333");
-        tv_fujin.setTextColor(color1);
-        tv_fujin.setCompoundDrawables(null, null, null, drawable);
-        tv_xianlu.setTextColor(color2);
-        tv_zhandian.setTextColor(color2);
-        tv_huancheng.setTextColor(color2);
-        tv_shoucang.setTextColor(color2);
+        tabs = new TextView[]{tv_fujin, tv_xianlu, tv_zhandian, tv_huancheng, tv_shoucang};
+        Intent starter = getIntent();
+        startTab = starter == null ? 0 : starter.getIntExtra(EXTRA_TAB, 0);
+        showTab(startTab);
+    }
+
+    /**
+     * Styles the tab at the given position as selected and all the others as unselected. It only
+     * touches the tab row: it neither moves the ViewPager nor refreshes a page.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? color1 : color2);
+            tabs[i].setCompoundDrawables(null, null, null, selected ? drawable : null);
+        }
     }
 
     private void initListener() {
@@ -150,74 +176,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of fragmentList: 0 tv_fujin, 1 tv_xianlu, 2
+                // Positions follow the order of fragmentList and tabs: 0 tv_fujin, 1 tv_xianlu, 2
                 // tv_zhandian, 3 tv_huancheng, 4 tv_shoucang.
-                switch (position) {
-                    case 0:
-                        tv_fujin.setTextColor(color1);
-                        tv_fujin.setCompoundDrawables(null, null, null, drawable);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 1:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, drawable);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color1);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 2:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, drawable);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color1);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 3:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, null);
-                        tv_huancheng.setCompoundDrawables(null, null, null, drawable);
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color1);
-                        tv_shoucang.setTextColor(color2);
-                        break;
-                    case 4:
-                        tv_fujin.setCompoundDrawables(null, null, null, null);
-                        tv_xianlu.setCompoundDrawables(null, null, null, null);
-                        tv_zhandian.setCompoundDrawables(null, null, null, null);
-                        tv_shoucang.setCompoundDrawables(null, null, null, drawable);
-                        tv_huancheng.setCompoundDrawables(null, null, null, null);
-                        tv_fujin.setTextColor(color2);
-                        tv_xianlu.setTextColor(color2);
-                        tv_zhandian.setTextColor(color2);
-                        tv_huancheng.setTextColor(color2);
-                        tv_shoucang.setTextColor(color1);
-                        // Only the fifth page asks its fragment to refresh each time it is shown;
-                        // the other pages keep whatever they already hold.
-                        shouCang.refresh();
-                        break;
-                    default:
-                        break;
+                showTab(position);
+                // Only the fifth page asks its fragment to refresh each time it is selected; the
+                // other pages keep whatever they already hold.
+                if (position == 4) {
+                    shouCang.refresh();
                 }
             }
 
@@ -250,6 +215,9 @@
         // the limit is 5, which covers the farthest distance of 4, so no page is ever destroyed
         // and rebuilt while swiping.
         viewpager.setOffscreenPageLimit(fragmentList.size());
+        // inite has already styled this tab, and no page listener is set yet, so this only moves
+        // the pager.
+        viewpager.setCurrentItem(startTab);
     }
 
     /**
@@ -386,7 +354,10 @@
         // at creation and is now true, a fresh instance is started and this one finished, so the
         // new one builds its layout under the new settings.
         if (isToNight != SettingActivityNew.IS_NIGHT || fontType != MyApplication.FONTTYPE) {
-            startActivity(new Intent(BusNewsActivity.this, BusNewsActivity.class));
+            Intent intent = new Intent(BusNewsActivity.this, BusNewsActivity.class);
+            // Hand over the selected tab, so the user stays on the page they left.
+            intent.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+            startActivity(intent);
             BusNewsActivity.this.finish();
         }
 
